String values in an edit always lose their leading and trailing whitespace before they are stored, whatever the property. Let a specialised edit rule keep whitespace for properties where it matters, while every other property and all existing rules go on trimming as they do now.

The processing that runs before a value is set in the domain model trims every String value unconditionally. The only thing it looks at is the type of the value, so a property where leading or trailing blanks carry meaning, such as an indented note or a separator, gets the same treatment as a name. A rule that wants to keep those blanks has to override doPreSetProcessing and bypass the inherited body, which means calling super only for its other properties or copying that code.

I want the decision to be separate from the work. A small protected method that answers whether a value is to be trimmed fits the way this class already offers overridable steps, and it can take the same rule action handler, element id and attribute. A static list of exempt property names would be simpler, but it would put knowledge of particular properties into the shared superclass and could not depend on the element. Passing the whole attribute lets a subclass decide by property name or by the value itself.

The default answer has to be true, because rules such as EditConstraint and EditCalendar_Legacy extend this class and should see no difference. With that default, "  A " still becomes "A". In a subclass that answers false for the property, "  A " stays "  A " where today it becomes "A". The question is asked only after the String check, so a null, a number or a List passes through untouched and the subclass never has to handle it. Declaring DomainException on the new method lets an override consult the domain through the handler, and doPreSetProcessing already declares that exception.

The comment saying that strings are always trimmed stops being true, so it needs rewording. A test should pin down the default with "  A ", a subclass that exempts one property while a second one is still trimmed, and a non-String value for which the decision is never requested.

@@ -134,6 +134,21 @@
     }
     
     /**
+     * Whether surrounding whitespace is removed from a String value before it
+     * is set in the domain model. Subclasses may override this to keep the
+     * whitespace of properties for which it is significant.
+     * @param srah RuleActionHandler interface to use
+     * @param id the id of the element being edited
+     * @param attribute the property being edited, holding a String value
+     * @return true to trim the value, which is the default
+     * @throws DomainException if there was a problem during the edit
+     */
+    protected boolean shouldTrimValue(SchedulingRuleActionHandler srah, Identifier id,
+            AttributeValue attribute) throws DomainException{
+        return true;
+    }
+
+    /**
      * Do processing of the edit  before setting in the domain
      * model.
      * @param srah RuleActionHandler interface to use
@@ -145,10 +160,9 @@
     protected void doPreSetProcessing(SchedulingRuleActionHandler srah, Identifier id,
             AttributeValue attribute, Object oldValue) throws DomainException{
         // Only String values are trimmed; for example, "  A " becomes "A". Other types pass
-        // through unchanged.
-        if (attribute.getValue() instanceof String){
+        // through unchanged, as do strings the rule chooses not to trim.
+        if (attribute.getValue() instanceof String && shouldTrimValue(srah, id, attribute)){
             String value = (String) attribute.getValue();
-            // always trim strings of edits
             value =   value.trim();
             attribute.setValue(value);
         }
